When a typed call to the rendering API fails, the caller gets a plain IOException whose only detail is a formatted message. Code that wants to treat a 404 differently from a 503, or a failed GET differently from a failed POST, has to search that text or give up the typed calls. Every typed GET and POST should report a rejected response in a form that gives the status, request method, path and portal id as values. Existing IOException handling, the message text and the rule that Optional variants turn 404 into empty must stay as they are.

The typed calls all follow the same pattern. They send the request, look at the status, and either decode the body with the mapper they were given or, except where an Optional variant returns empty on 404, throw. What they throw is a bare IOException built with String.format from the portal id, the path and response.toString(true). Everything the client reports at that moment is flattened into one string, and the status code, which is an ordinary value on the response, is lost as a value.

That matters because a failed call does not always mean the same thing. A 404 from a render path says the content is not there, a 503 says the service is struggling, and a 400 says the request was wrong. A caller may want to answer not found, try again later, or treat it as a bug. Today all three arrive as the same exception type and differ only in the text after "response:". Matching on that text would depend on how the response prints itself, which is no contract.

The Optional variants solve this for one status only. They return Optional.empty() on 404 and throw for every other failure, so a caller of getOptionalAs still cannot tell 400 from 503. A caller of getAs or postAs gets no distinction at all. The message also does not say whether a GET or a POST failed, and the email renderer uses both methods under internal/email, so that is a real gap and not a theoretical one.

I want the failure to be an exception that carries these facts. ApiResponseException extends IOException and holds the request method, the path, the portal id and the status code, each behind a getter. Being an IOException is the key point: every typed method already declares throws IOException, so no signature changes, and a catch block for IOException keeps working. Only a caller that wants the detail has to know the narrower type.

I considered handing callers the whole response on the exception. That would be the most general choice, but exceptions are serializable and the response type probably is not, so I would need a transient field that can turn up null later. It would also tie error handling to the HTTP classes more than necessary. Four simple values cover the decisions I can foresee, and the full response is still printed in the message for whoever reads a log.

Another route would be to widen the Optional idea, for instance by letting callers list statuses that map to empty. That throws information away instead of exposing it, because an empty result cannot say which status it stood for. Sending callers to the raw get and post is no better: they can read the status there, but then each of them has to repeat the check and the decoding that the typed variants exist to provide.

The status check is written out five times at present, with small differences in layout. If I only swapped the exception type in each copy, I would have five places to keep in step, and one that was missed would quietly go on throwing the untyped form. So the rule moves into one private method, checkSuccess, which does nothing for a successful response and otherwise builds the message and throws. The 404 test used by the two Optional variants gets a small helper, isNotFound, for the same reason.

The order in the Optional variants needs care. A 404 is also a non-success status, so it has to be tested before the shared check, exactly as the current if and else-if chain does. I keep that as an early return followed by checkSuccess. Decoding still comes last, so an error body is never handed to the mapper.

Take getAs with path internal/render/7, portal 53 and a 503 answer. Now it throws an IOException whose message starts "COS public api error: portalId: 53, path: internal/render/7, response: " and goes on with the printed response. With the new code the message is the same string, because the format and its arguments are the same, but the object is an ApiResponseException for which getStatusCode() gives 503, getMethod() gives GET, getPath() gives internal/render/7 and getPortalId() gives 53.

Take postOptionalAs on internal/email for the same portal. With a 404 it returns Optional.empty() both now and afterwards. With a 400 it now throws a plain IOException, and afterwards throws one that reports 400 and POST. With a success status neither version throws at the check, and both go on to Optional.of(mapper.readValue(...)), which I leave alone.

There are failures that this type deliberately does not cover. If the request never gets an answer, there is no status to report, and whatever the HTTP client throws passes through untouched. If the status is fine but the body does not fit the target type, the mapper's own exception comes out as before. Catching ApiResponseException therefore means precisely that the API answered and the answer was rejected, which is easier to reason about than a type that sometimes has a status and sometimes does not.

The callers I know of pass their arguments as they do today and need no change: the template API reads a JsonNode through getAs, the content renderer decodes a RenderedTemplate, and the email renderer uses the Optional forms. One thing would differ for anyone who compares the exact class of the exception or logs its name, since that name becomes the narrower one. That is the visible price of the feature, and comparing exact classes is unlikely for an IOException.

I make the exception a public static nested class with a public constructor. Nested, it sits beside the only code that throws it, and the qualified name says where it comes from. The constructor is public because a test of some caller in another package may want a stubbed client to throw it. The comment at the top of the file says non-success becomes an IOException carrying the full response. That would still be true but no longer the useful part, so it should mention the new type and its values.

Tests should stub the HTTP client with a fixed response and go through all five typed methods. For a 503, each should throw ApiResponseException with the right status, method, path and portal id, and the message should equal the string built from the existing format. For a 404, the two Optional methods should return empty while getAs, in both overloads, and postAs throw with status 404. I would also pin that a rejected response never reaches the mapper, and that a malformed body under a success status does not surface as ApiResponseException.

@@ -2,7 +2,8 @@
  * Central HTTP helper for the rendering API. It builds GET and POST requests against the
  * configured base URL with the portal id as a query parameter, then either returns the raw
  * response or checks the status and decodes JSON with a caller-chosen mapper. In the typed
- * variants a non-success status becomes an IOException carrying the full response, and the
+ * variants a non-success status becomes an ApiResponseException, an IOException with the full
+ * response in its message and the status, method, path and portal id as values, and the
  * Optional variants first map 404 to empty. getWithHost instead sends host headers through the
  * client that does not follow redirects.
  */
@@ -20,6 +21,47 @@
 import javax.inject.Named;
 
 public class PublicApiClient {
+
+  /**
+   * Thrown by the typed variants when the API answers with a status they do not accept. Callers
+   * that react to particular statuses can read the values here instead of searching the message.
+   * Connection failures and undecodable bodies are not reported with this type.
+   */
+  public static class ApiResponseException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final HttpRequest2.HttpMethod method;
+    private final String path;
+    private final int portalId;
+    private final int statusCode;
+
+    public ApiResponseException(String message, HttpRequest2.HttpMethod method, String path,
+                                int portalId, int statusCode) {
+      super(message);
+      this.method = method;
+      this.path = path;
+      this.portalId = portalId;
+      this.statusCode = statusCode;
+    }
+
+    public HttpRequest2.HttpMethod getMethod() {
+      return method;
+    }
+
+    /** The path as the caller passed it, without the base URL. */
+    public String getPath() {
+      return path;
+    }
+
+    public int getPortalId() {
+      return portalId;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+  }
 
   private final HttpClient2 httpClient;
   private final HttpClient2 noRedirectsClient;
@@ -96,31 +138,36 @@
     return httpClient.execute(request.build());
   }
 
+  /**
+   * Sends a GET and decodes the response body.
+   *
+   * @throws ApiResponseException if the status is not a success, 404 included
+   */
   public <T> T getAs(String path, int portalId, Optional<String> publicHost,
                      Optional<Multimap<String, String>> queryParams, ObjectMapper mapper,
                      Class<T> rtn) throws IOException {
     HttpResponse2 response = get(path, portalId, publicHost, queryParams);
     // Decoding is attempted only after a successful status, so error bodies are never parsed as
     // the target type.
-    if (!response.isSuccess()) { throw new IOException(String.format(
-        "COS public api error: portalId: %s, path: %s, response: %s", portalId, path,
-        response.toString(true))); }
+    checkSuccess(response, HttpRequest2.HttpMethod.GET, path, portalId);
     return mapper.readValue(response.getAsString(), rtn);
   }
 
+  /**
+   * Sends a GET and decodes the response body, or returns empty on 404.
+   *
+   * @throws ApiResponseException if the status is neither a success nor 404
+   */
   public <T> Optional<T> getOptionalAs(String path, int portalId, Optional<String> publicHost,
                                        Optional<Multimap<String, String>> queryParams, ObjectMapper mapper,
                                        Class<T> rtn) throws IOException {
     HttpResponse2 response = get(path, portalId, publicHost, queryParams);
-    // 404 is checked before isSuccess so a missing resource becomes an empty Optional; any other
-    // failing status throws.
-    if(response.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+    // 404 is checked before checkSuccess so a missing resource becomes an empty Optional; any
+    // other failing status throws.
+    if (isNotFound(response)) {
       return Optional.empty();
-    } else if (!response.isSuccess()) {
-      throw new IOException(String.format(
-          "COS public api error: portalId: %s, path: %s, response: %s", portalId, path,
-          response.toString(true)));
-    }
+    }
+    checkSuccess(response, HttpRequest2.HttpMethod.GET, path, portalId);
     return Optional.of(mapper.readValue(response.getAsString(), rtn));
   }
 
@@ -132,9 +179,7 @@
                      Optional<Multimap<String, String>> queryParams, ObjectMapper mapper,
                      TypeReference<T> rtn) throws IOException {
     HttpResponse2 response = get(path, portalId, publicHost, queryParams);
-    if (!response.isSuccess()) { throw new IOException(String.format(
-        "COS public api error: portalId: %s, path: %s, response: %s", portalId, path,
-        response.toString(true))); }
+    checkSuccess(response, HttpRequest2.HttpMethod.GET, path, portalId);
     return mapper.readValue(response.getAsString(), rtn);
   }
 
@@ -166,15 +211,17 @@
     return httpClient.execute(request.build());
   }
 
+  /**
+   * Sends a POST and decodes the response body.
+   *
+   * @throws ApiResponseException if the status is not a success, 404 included
+   */
   public <T> T postAs(String path, int portalId, Optional<?> body, Optional<Multimap<String, String>> queryParams,
                       Optional<String> publicHost, ObjectMapper mapper, Class<T> rtn) throws IOException {
     // The same mapper serializes the request body and decodes the response, so both must use one
     // naming style.
     HttpResponse2 response = post(path, portalId, body, queryParams, publicHost, mapper);
-    if (!response.isSuccess()) {
-      throw new IOException(String.format("COS public api error: portalId: %s, path: %s, response: %s",
-        portalId, path, response.toString(true)));
-    }
+    checkSuccess(response, HttpRequest2.HttpMethod.POST, path, portalId);
     return mapper.readValue(response.getAsString(), rtn);
   }
 
@@ -182,13 +229,27 @@
                                         Optional<String> publicHost, ObjectMapper mapper, Class<T> rtn) throws IOException {
     HttpResponse2 response = post(path, portalId, body, queryParams, publicHost, mapper);
     // Same 404-to-empty rule as getOptionalAs, applied to the POST response.
-    if(response.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+    if (isNotFound(response)) {
       return Optional.empty();
-    } else if (!response.isSuccess()) {
-      throw new IOException(String.format(
-        "COS public api error: portalId: %s, path: %s, response: %s", portalId, path,
-        response.toString(true)));
-    }
+    }
+    checkSuccess(response, HttpRequest2.HttpMethod.POST, path, portalId);
     return Optional.of(mapper.readValue(response.getAsString(), rtn));
   }
+
+  private static boolean isNotFound(HttpResponse2 response) {
+    return response.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND;
+  }
+
+  /**
+   * The one failure rule of all typed variants: a non-success status throws, with the full response
+   * in the message. The Optional variants must handle 404 before calling this.
+   */
+  private static void checkSuccess(HttpResponse2 response, HttpRequest2.HttpMethod method, String path,
+                                   int portalId) throws IOException {
+    if (!response.isSuccess()) {
+      String message = String.format("COS public api error: portalId: %s, path: %s, response: %s",
+        portalId, path, response.toString(true));
+      throw new ApiResponseException(message, method, path, portalId, response.getStatusCode());
+    }
+  }
 }
